The invite code dialog always closes as soon as the copy button is pressed. A user who copies the code cannot read it again or press OK afterwards, and nothing in the dialog confirms that the copy happened. Screens that show this dialog should be able to ask for it to stay open after a copy. They should also be able to name a text that replaces the copy button's label once the code is copied. Screens that ask for neither must behave exactly as they do today: the dialog closes after copying.

Today the copy click subscription in onCopy does two things whenever a callback exists. It calls onCopyClick with the string message and the company name, and then it calls close(), which dismisses the dialog. The OK button does the same with onClickButton. Copying is a side action, not a decision, but the dialog treats it like one. Once the code is on the clipboard the dialog is gone, and there is no moment where the user sees that anything happened. A screen that wants the user to copy the code and then confirm with OK cannot build that flow with this class.

The options already reach the fragment through the Bundle that the Builder fills. The natural fit is two more entries in that same Bundle, with two more Builder setters beside setCompanyName. One is a boolean saying whether copying keeps the dialog open. The other is a string resource id to put on the copy button after a successful copy. Both are read at click time, not in initViews, so they follow the existing pattern where the fragment looks at getArguments() inside the click handlers.

I considered a third method on CallBack, or a return value from onCopyClick, so the parent fragment decides whether to close. That would break every class that implements the interface, and both management screens already implement it. A Builder option changes nothing for them. I also considered showing a Toast. That needs a message text the dialog does not own, and it would appear for every screen unless it was made optional anyway. Changing the copy button's own label keeps the feedback inside the dialog and reuses setText with a resource id, the same way the OK button's title is set.

The defaults fall out of how Bundle behaves. getBoolean returns false for a missing key, so a dialog built without the new setter still closes after copying, exactly as now. For the copied title, getInt returns 0 for a missing key. The existing comment in initViews already notes that 0 is not a valid resource id, so I treat 0 as "no title given" and leave the button's layout text alone. This way setKeepOpenOnCopy(true) works on its own: the dialog stays open and the button text does not change. setCopiedButtonTitle alone does nothing visible, because the dialog closes before anyone could see it. I will say so in its doc comment.

Take a Builder with setMsg("AB12"), a company name N, and no new options. Under the present lines, pressing copy calls onCopyClick("AB12", N) and dismisses the dialog. Under the new lines, the same call happens, getBoolean(KEEP_OPEN_ON_COPY) is false, and close() runs, so the result is identical. Now add setKeepOpenOnCopy(true) and setCopiedButtonTitle(T) for some string resource T. Pressing copy still calls onCopyClick("AB12", N). The dialog stays open and btnCopy shows T. Pressing OK afterwards calls onClickButton("AB12", N) and closes as before.

A second press of copy while the dialog is open calls the callback again and sets the same label again. That is harmless, and the click throttle from RxUtils still limits rapid presses. The back icon is untouched and still only closes. When callBack is null, nothing changes from today. The copy branch never runs, so the label does not change and the dialog stays open. That matches the existing comment on the callBack field, which still holds as written.

The message passed to onCopyClick keeps its current quirk. It is null when the message was set as a resource id. That is a separate matter, and the callers receive exactly what they receive today.

The file header describes OK and copy as both handing over the message and name and then dismissing the dialog. That stops being true for copy when the new option is set, so I rewrite that sentence to say copy closes the dialog unless the Builder asked it to stay open. I also mention that it may then relabel the copy button. The Builder class comment says values set after the views are initialised are not shown. That stays accurate, and for the new values it matters less, because they are read on click.

I keep the relabeling in a small private helper next to close(). The subscription then reads as a plain choice between staying open and closing, and the 0 check sits next to a comment explaining it. The key strings follow the lowercase style of the existing TITLE, MSG and BTN_TITLE keys.

A test should pin down three cases. First, a dialog built with no new options still disappears after copy, and onCopyClick receives the message and name. Second, with setKeepOpenOnCopy(true) the dialog is still shown after copy, and OK still works and closes it. Third, with a copied title set, the copy button's text equals that resource's string after the click, while without one it keeps its original text.

@@ -3,8 +3,9 @@
  * from fragment arguments that the nested Builder writes. When the fragment is created, it takes
  * its parent fragment as the CallBack if the parent implements it. The base class binds the views
  * and then calls onInitView, which fills the texts and subscribes to the three clicks. OK and copy
- * both hand the string message and the company name to the callback and then dismiss the dialog,
- * while back only dismisses it.
+ * both hand the string message and the company name to the callback. OK then dismisses the dialog;
+ * copy dismisses it too, unless the Builder asked it to stay open, in which case copy may relabel
+ * the copy button to confirm the copy. Back only dismisses the dialog.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.dialogs;
 
@@ -28,6 +29,8 @@
     private static final String MSG = "msg";
     private static final String BTN_TITLE = "btn_title";
     private static final String NAME = "NAME";
+    private static final String KEEP_OPEN_ON_COPY = "keep_open_on_copy";
+    private static final String COPIED_BTN_TITLE = "copied_btn_title";
     /**
      * Null when the parent fragment does not implement CallBack; OK and copy then do nothing and
      * leave the dialog open.
@@ -94,7 +97,11 @@
                 .subscribe(click -> {
                     if (callBack != null) {
                         callBack.onCopyClick(getArguments().getString(MSG), getArguments().getString(NAME));
-                        close();
+                        // getBoolean returns false for a missing key, so by default copy still closes.
+                        if (getArguments().getBoolean(KEEP_OPEN_ON_COPY))
+                            showCopied();
+                        else
+                            close();
                     }
                 });
     }
@@ -105,6 +112,13 @@
                 .subscribe(click -> {
                     close();
                 });
+    }
+
+    private void showCopied() {
+        // getInt returns 0 when no copied title was set; the copy button then keeps its text.
+        int copiedTitle = getArguments().getInt(COPIED_BTN_TITLE);
+        if (copiedTitle != 0)
+            btnCopy.setText(copiedTitle);
     }
 
     private void close() {
@@ -156,6 +170,24 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after the copy button has handed the message to the callback, so
+         * the user can still read the code or press OK. Off by default.
+         */
+        public Builder setKeepOpenOnCopy(boolean keepOpen) {
+            args.putBoolean(KEEP_OPEN_ON_COPY, keepOpen);
+            return this;
+        }
+
+        /**
+         * String resource shown on the copy button after a copy. Only has a visible effect together
+         * with setKeepOpenOnCopy(true), because otherwise the dialog is dismissed.
+         */
+        public Builder setCopiedButtonTitle(int copiedTitle) {
+            args.putInt(COPIED_BTN_TITLE, copiedTitle);
+            return this;
+        }
+
         public InviteCodeDialogFragment build() {
             return verifyDialogFragment;
         }
